The setup code of the category screen is hard to read and risky to change. initViews does the pager, the product grid, the category request and the button listeners in one run, with the grid's starting list declared far from the grid itself. inflateBinding nests seven levels deep and tracks the current id by hand, so adding a view means re-indenting everything and remembering that bookkeeping. Please restructure both so that each concern reads on its own and view lookup is flat. Behaviour must stay identical, including setup order, page arguments and the missing-view exception.

I start with inflateBinding, because it is the worst offender. Every required child gets the same three steps: set id, call ViewBindings.findChildViewById, and test the result against null. Each success opens another if block, so the return of CategoriesBinding sits inside seven of them. When any test fails, control falls out of all the open blocks and reaches the two statements at the bottom, which turn id into a resource name and throw.

That design works, but it depends on the variable id always being updated just before the matching lookup. If someone adds a view and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the view before it. Nothing in the structure ties the id in the message to the id that was actually looked up. That is the real weakness here; the deep indentation is its visible symptom.

The fix is a small generic helper, findRequiredView, which takes the inflated view and an id. It performs the lookup, returns the child if there is one, and otherwise throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. Because the helper returns a non-null T, each caller is a single val line and needs no null check of its own.

I considered flattening with early exits inside inflateBinding instead, giving each lookup an elvis operator and its own throw. That removes the nesting too, but it repeats the exception construction seven times and brings back the risk of a mismatched id. Another option is a loop over a list of ids that collects every missing view. It would produce a different message when several views are missing, and the task asks for the exception to stay as it is, so I leave that idea alone.

The order of the lookups has to survive, since it decides which view is named when more than one is absent. I keep btn_back, btn_search, dot_2, iv_1, iv_2, rv_list_person and vp2 in exactly that sequence. The dot_2 lookup is special: its result is only compared with null today and never reaches the CategoriesBinding constructor. I therefore call the helper for dot_2 as a bare statement, still asking for a LinearLayout, and discard the result.

Take a layout that lacks only iv_2. Today the first four lookups succeed, id becomes R.id.iv_2, iv2 is null, and the code falls through to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_2. With the helper, the same four lookups succeed and the fifth call throws the same exception type with the same text. The lookups for rv_list_person and vp2 do not run in either version.

Now take a layout that lacks both btn_search and vp2. The present code stops at the second test and names btn_search; vp2 is never examined. The new code throws from the second findRequiredView call and also names btn_search. With a complete layout, both versions reach the same constructor call with view cast to LinearLayout and the same six children in the same argument positions, so the binding that comes back holds the same views.

Next comes initViews. The empty pagerList is declared right before the fragment list, although only the ProductAdapter2 for the grid has any use for it, and the pager code lies in between. A reader has to carry that variable across an unrelated block. The request and its observer follow the grid, and then the search button listener closes the function. These are separate concerns that share almost no local state, which makes them good candidates for private methods.

I split them into setUpPager, setUpProductGrid and requestCategories. pagerList moves into setUpProductGrid, next to the adapter that consumes it. The only local that crosses a boundary is mainModel, and I pass it to requestCategories as a parameter rather than obtaining it again there. That leaves the point at which the model is created untouched, and it also makes the dependency visible in the signature instead of hiding it in a field.

The sequence matters, and the existing comment says so: the request is launched only after the grid adapter is in place. Once the steps are separate methods, that constraint belongs where the calls are made, because that is where somebody could reorder them. I put a comment above the three calls in initViews and repeat the requirement in the KDoc of requestCategories. Inside that method, launchRequest still comes before the categories observer, as it does now.

The two ClassifyFragment expressions differ only in the value stored under "position", and the first one is broken across two lines in an awkward place. A createPage function that takes the index expresses the shared part once. The pager list then reads as createPage(DEFAULT_VALUE) and createPage(1). DEFAULT_VALUE is 0, as the comment about 0 then 1 implies, so the first fragment still gets 0 and the second still gets 1, both as Int values in a fresh bundle.

Compatibility with the rest of the program looks straightforward. CategoryPageListener holds a CategoriesActivity in a public field, and CategoryProductClickHandler takes one in its constructor; both still receive this from inside the activity. All the new functions are private, and pagerAdapter is assigned as before. The one thing worth checking is that BaseActivity does not already declare a method with one of the new names, which is probably not the case but would show up at once as a compile error.

The search button listener stays last in initViews, after the request step, so even the order in which listeners are registered does not change. The helper's signature needs android.view.View, which means one new import. The comment at the top of the file credits initViews with all of the work directly, so I reword it to name the three steps. The KDoc of inflateBinding describes the lookup order, the unstored dot_2 and the first-missing rule, and all of that stays true.

A test should pin down what must not move. An instrumented test can start the activity and check that vp2 has two pages whose "position" arguments are 0 and 1, that rvListPerson uses the object held in pagerAdapter, and that the search button opens SearchActivity. For the exception, a test variant of the layout without iv_2 should produce the message naming iv_2, and a variant without both btn_search and vp2 should name btn_search. The second case guards the lookup order, which is the detail most easily lost in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen: a two-page pager of ClassifyFragment, a two-column product grid and a
- * search button. initViews builds the pager and registers CategoryPageListener for page changes.
- * It also sets up the grid, launches a MainModel request with HomePopCoroutine2 and
- * HomePopCoroutine3, and observes MainModel.categories. Each categories update reaches
+ * search button. initViews runs the setup steps: setUpPager builds the pager and registers
+ * CategoryPageListener for page changes, setUpProductGrid sets up the grid, and requestCategories
+ * launches a MainModel request with HomePopCoroutine2 and HomePopCoroutine3 and observes
+ * MainModel.categories. Each categories update reaches
  * CategoryListHandler through CategoriesObserver, which adapts that handler's function to
  * LiveData's Observer. The grid's ProductAdapter2 is kept in the public pagerAdapter field.
  */
@@ -11,6 +12,7 @@
 import app.adapter.MemberListAdapter
 import app.adapter.ProductAdapter2
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -54,14 +56,24 @@
             finish()
         }
 
-        // The grid starts from this empty list; nothing in this class's own code adds to it.
-        val pagerList = arrayListOf<Product>()
+        // Keep this order: the grid adapter has to be in place before the request is launched.
+        setUpPager()
+        setUpProductGrid()
+        requestCategories(mainModel)
 
+        binding.btnSearch.setOnClickListener {
+            startActivity(Intent(this, SearchActivity::class.java))
+        }
+    }
+
+    /**
+     * Fills vp2 with its two pages and registers the listener for page changes.
+     */
+    private fun setUpPager() {
         // Each page gets its index under the key "position", 0 then 1, in pager order.
         val fragmentList: ArrayList<Fragment> = arrayListOf(
-            ClassifyFragment().apply { arguments = bundleOf("position" to
-                DEFAULT_VALUE) },
-            ClassifyFragment().apply { arguments = bundleOf("position" to 1) }
+            createPage(DEFAULT_VALUE),
+            createPage(1)
         )
 
         //创建适配器
@@ -79,7 +91,18 @@
         binding.vp2.registerOnPageChangeCallback(
             CategoryPageListener(this)
         )
+    }
 
+    private fun createPage(index: Int): Fragment {
+        return ClassifyFragment().apply { arguments = bundleOf("position" to index) }
+    }
+
+    /**
+     * Sets up the product grid and keeps its adapter in pagerAdapter.
+     */
+    private fun setUpProductGrid() {
+        // The grid starts from this empty list; nothing in this class's own code adds to it.
+        val pagerList = arrayListOf<Product>()
 
         // Two columns; nested scrolling is turned off for this list.
         binding.rvListPerson.layoutManager = GridLayoutManager(this, 2)
@@ -89,16 +112,16 @@
             CategoryProductClickHandler(this)
         )
         binding.rvListPerson.adapter = pagerAdapter
+    }
 
-        // The request is launched only after the grid adapter is in place, and categories is
-        // observed right after. LiveData delivers its latest value once the activity is started.
+    /**
+     * Launches the category request and observes categories right after. Call it only once the
+     * grid adapter is in place.
+     */
+    private fun requestCategories(mainModel: MainModel) {
+        // LiveData delivers its latest value once the activity is started.
         mainModel.launchRequest(this, HomePopCoroutine2(mainModel, null), HomePopCoroutine3(null))
         mainModel.categories.observe(this, CategoriesObserver(CategoryListHandler(this)::invoke))
-
-        binding.btnSearch.setOnClickListener {
-            startActivity(Intent(this, SearchActivity::class.java))
-        }
-
     }
 
     /**
@@ -108,34 +131,25 @@
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_categories, null, false)
         // 逐个查找必需的子 View，缺失时报出对应的资源名
-        var id = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_back)
-        if (btnBack != null) {
-            id = R.id.btn_search
-            val btnSearch = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_search)
-            if (btnSearch != null) {
-                id = R.id.dot_2
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.dot_2) != null) {
-                    id = R.id.iv_1
-                    val iv1 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_1)
-                    if (iv1 != null) {
-                        id = R.id.iv_2
-                        val iv2 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_2)
-                        if (iv2 != null) {
-                            id = R.id.rv_list_person
-                            val rvListPerson = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_list_person)
-                            if (rvListPerson != null) {
-                                id = R.id.vp2
-                                val vp2 = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp2)
-                                if (vp2 != null) {
-                                    return CategoriesBinding(view as LinearLayout, btnBack, btnSearch, iv1, iv2,
-                                        rvListPerson, vp2)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnBack = findRequiredView<ImageView>(view, R.id.btn_back)
+        val btnSearch = findRequiredView<ImageView>(view, R.id.btn_search)
+        findRequiredView<LinearLayout>(view, R.id.dot_2)
+        val iv1 = findRequiredView<ImageView>(view, R.id.iv_1)
+        val iv2 = findRequiredView<ImageView>(view, R.id.iv_2)
+        val rvListPerson = findRequiredView<RecyclerView>(view, R.id.rv_list_person)
+        val vp2 = findRequiredView<ViewPager2>(view, R.id.vp2)
+        return CategoriesBinding(view as LinearLayout, btnBack, btnSearch, iv1, iv2,
+            rvListPerson, vp2)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id's
+     * resource if there is no such child.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
